On the conversation screen, choosing a language in one spinner that the other side already uses leaves both sides on the same language, so there is nothing to translate. The other side should take over the language that was just replaced, in both directions.

Each `onItemSelected` handler looks only at its own side. It moves its adapter's marker, stores name, code, flag and position through `setSpinnersSelectedLanguages`, and rereads the selection with `getSpinnersSelectedLanguages`. Neither handler compares the new position with the one on the opposite side, so nothing stops both sides from holding one language. The user then has to notice this and repair the second spinner by hand.

Rejecting the choice would be a poor answer, because someone who picks the other side's language most likely wants the direction reversed. Handing the replaced language to the opposite spinner does that in one step. I do it with `setSelection` on that spinner, because its own listener then updates the marker and stores the values exactly as for a manual pick. The previous position has to be read before `setSpinnersSelectedLanguages` runs, since the save probably changes what `getSourceAdapterPos` and `getTargetAdapterPos` return. The comparison comes after the reread, so the opposite listener sees the new state when it fires.

Take source 3 and target 7, and let the user pick 7 as the source. At present the result is source 7 and target 7. With the change, the source handler keeps 3 as the previous position, finds that 7 equals the target position, and selects 3 in `spinnerTarget`. The target listener then receives 3, which differs from the source position 7, so it does not push back and there is no loop. Picking 5 as the source still gives source 5 and target 7.

A selection event that merely repeats the stored position, such as one fired when a saved choice is restored, must move nothing; the check against the previous position ensures that. A pair already saved as equal is therefore left alone until the user picks something else. Comparing positions assumes that both adapters share one language order, which is probably so but should be checked. A test should pin down the collision from each side, an ordinary pick and a repeated position.

@@ -143,6 +143,8 @@
                     // The adapter's own marker is updated before the selection is saved, so the
                     // dropdown highlights the same row that gets stored.
                     spinnerSourceAdapterConversation.setSelectedPosition(position)
+                    // Read before the new selection is saved, so the replaced language is known.
+                    val previousSourcePos = getSourceAdapterPos()
                     // true marks the source side. The non-null assertions require the adapter to
                     // report a name, code and flag for the chosen position, otherwise they throw.
                     setSpinnersSelectedLanguages(
@@ -155,6 +157,11 @@
                     // Rereads the stored selection so that the getters used by translate and the
                     // mic buttons return the new language.
                     getSpinnersSelectedLanguages()
+                    // Picking the language the target side already holds hands the replaced
+                    // source language to the target; its own listener then stores it.
+                    if (position != previousSourcePos && position == getTargetAdapterPos()) {
+                        binding.layoutSpinner.spinnerTarget.setSelection(previousSourcePos)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -167,6 +174,7 @@
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
                     spinnerTargetAdapterConversation.setSelectedPosition(position)
+                    val previousTargetPos = getTargetAdapterPos()
                     // false marks the target side; otherwise this mirrors the source spinner
                     // handler.
                     setSpinnersSelectedLanguages(
@@ -177,6 +185,11 @@
                         position
                     )
                     getSpinnersSelectedLanguages()
+                    // Picking the language the source side already holds hands the replaced
+                    // target language to the source.
+                    if (position != previousTargetPos && position == getSourceAdapterPos()) {
+                        binding.layoutSpinner.spinnerSource.setSelection(previousTargetPos)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
